The trip screen puts markers on long stops and on the first and last points, and each marker carries its point's data. Tapping a marker does nothing, so a user cannot tell which pin is the start, which is the end, or how long they stayed anywhere. When the first or last point is also a long stop, two identical pins sit on top of each other. Tapping a marker should open a small bubble that says what the point is, which point of the trip it is and, for stops, the stay time. Tapping the same marker again should close it. Every marked point should have exactly one pin.

Today the success branch of `querytrackBean` walks the returned list and can place up to two markers per point. The first `if` marks any point whose `getStaytime()` parses to a value greater than 0 and at least `minStay`. The second `if` marks index 0 and index `size()-1` unconditionally and gives them the titles 起点 and 终点. Every marker gets a `Bundle` with the index under "i" and the point under "TrackInfo". Nothing ever reads that bundle back. No marker click listener is registered on `mBaiduMap`, and the titles are never shown. The data a user would want is attached to the pins, but there is no way to reach it.

The stacking follows from the structure of the loop. The two `if` blocks are independent, so a start or end point that is also a long stop gets two markers with the same icon at the same converted position. The existing comment even says so. While taps do nothing, the duplicate only costs an overlay. Once a tap is meant to show something, it becomes a real problem: the user taps one pin and gets only whichever of the two overlays the map reports. If that is the untitled stop copy, the start or end label is lost.

The first step is to make the loop produce one marker per point. I compute the stay once per point, decide whether it is a stop with the same test as now (`stay>0 && stay>=minStay`), and `continue` when the point is neither a stop nor the first nor the last. Otherwise I add a single marker. It is titled 起点 when j is 0, or 终点 when j is `last`, the index `size()-1` held in a local. The bundle keeps "i" and "TrackInfo" exactly as before, so anything keyed on those still works. I also add a "stop" boolean and the raw "stay" string, so the info text needs nothing else.

Parsing stays as strict as before. The old condition called `Integer.valueOf` on every point's staytime, because the first comparison always runs. The new code also parses every point once, so a non-integer staytime still throws in the same place. I keep the comment that says so and reword its second half, since 7 versus 4 now decides "counts as a stop" rather than "gets a marker".

Start and end keep their priority exactly as the old second block had it. For a one-point list, j is both 0 and `last`. The `if(j==0)` check comes first, so the single marker is still titled 起点. Only the stop flag in that marker's bundle can now also be true, and that just adds the stay line to the bubble.

For the tap, I register `mBaiduMap.setOnMarkerClickListener` in `initData`, right after the starting zoom is set on the `mBaiduMap` obtained from `mapView.getMap()`. I put it there rather than in `addListener` because I cannot be sure `addListener` runs after `initData`. Registering where the map object is known to exist avoids a null map. The listener is a method reference to a new private method, in keeping with the lambda already used for the back button.

That method first checks that the marker's extra info exists and contains "i". If not, it returns false, so any overlay this screen did not create falls back to the map's default behaviour. If the tapped marker is the one currently shown, it hides the info window, clears the selection and returns true, which gives the toggle. Otherwise it builds a plain `TextView` with black text on white and some padding. It wraps the view in an `InfoWindow` anchored at `marker.getPosition()` with a negative y offset so the bubble sits above the icon, shows it, and remembers the marker in a new field.

I use a bare `TextView` instead of inflating a layout. The change should not depend on a layout or drawable resource that I would have to invent. `TextView` is already imported, and `Color` from the platform is the only new import besides `InfoWindow` from the map SDK the file already uses.

The text comes from a second private method that reads only the bundle. It takes the marker title if there is one and otherwise uses 停留点. Then it adds the 1-based position as "(第n个点)", and for stops a second line "停留时间: " followed by the stay string as the server sent it. I don't append a unit, because nothing here says what unit staytime is in. Reading from the bundle instead of indexing `trackBean` matters because `querytrackBean` sets `trackBean` to null at the start of every query. Bundle data stays consistent with the marker it belongs to.

A new query has to reset the selection. `querytrackBean` already calls `mBaiduMap.clear()` first. Next to it I call `hideInfoWindow()` and set the selected marker to null. That way a bubble from the previous period does not float over the new route, and a stale reference cannot make the first tap on a new marker act as a close. If an old marker object happened to compare equal, the toggle would misfire without this.

Take an example with three points whose staytimes are "0", "8" and "6", with `minStay` 5. Today the loop adds a titled 起点 marker at index 0. Index 1 gets an untitled stop marker. Index 2 gets an untitled stop marker and then a 终点 marker on top of it, four markers in all, and tapping any of them shows nothing. With the new lines there are three markers. Tapping the last one shows "终点(第3个点)" with "停留时间: 6" beneath it, and tapping it again closes the bubble. Tapping the middle one shows "停留点(第2个点)" with "停留时间: 8".

A second example is a single point with staytime "3". Both before and after, there is one marker titled 起点. With the new lines a tap shows "起点(第1个点)" with no stay line, because 3 is below 5. An empty list still reaches the existing toast and draws nothing. The polyline and `toMapStatus` code after the loop is untouched.

What a test should pin down: the number of markers in `mMarkers` for the three-point case (three, not four). The title on the single marker of a one-point list (起点). The stop flag being set only when the stay is positive and at least `minStay`. The info text for a titled stop, an untitled stop and a plain endpoint. And the toggle: a second tap on the same marker hides the window, and a tap after a new query opens rather than closes.

@@ -8,6 +8,7 @@
  */
 package com.ixlenix.lionkingalarm.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -76,6 +78,12 @@
      */
     private List<Marker> mMarkers;
 
+    /**
+     * Marker whose info window is currently open; tapping it again closes the window. Reset on
+     * every query.
+     */
+    private Marker mSelectedMarker;
+
 
     @Override
     public int getContentViewId() {
@@ -94,6 +102,8 @@
         // Level 12 is only the starting zoom; once a track arrives, toMapStatus is called with the
         // last point.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+        // Tapping a track marker opens a bubble describing that point.
+        mBaiduMap.setOnMarkerClickListener(this::onTrackMarkerClick);
 
         // Without both times no request is made and the map stays empty.
         if (sdate != null && edate != null) {
@@ -116,6 +126,8 @@
     private void querytrackBean() {
         // Clearing first keeps overlays from an earlier query from mixing with the new result.
         mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
+        mSelectedMarker = null;
         trackBean = null;
         if(mMarkers == null){
             mMarkers = new ArrayList<>();
@@ -144,46 +156,37 @@
                         // in the else branch.
                         if (trackBean != null && trackBean.getList() != null && trackBean.getList().size() > 0) {
 
+                            int last = trackBean.getList().size() - 1;
                             for(int j=0; j<trackBean.getList().size(); j++){
                                 // A staytime that is not an integer string makes Integer.valueOf
-                                // throw here. With minStay 5, a point with staytime 7 gets a
-                                // marker and one with 4 does not.
-                                if (Integer.valueOf(trackBean.getList().get(j).getStaytime())>0
-                                        && Integer.valueOf(trackBean.getList().get(j).getStaytime())>=minStay){
-                                    Marker m = MapSet.addMarker(MapSet.toCoordinateConverter(trackBean.getList().get(j).getLat(),
-                                            trackBean.getList().get(j).getLng()),R.drawable.icon_markas, mBaiduMap);
-
-                                    Bundle bundle = new Bundle();
-                                    // Each marker carries its list index under "i" and the point
-                                    // itself under "TrackInfo".
-                                    bundle.putInt("i",j);
-                                    bundle.putParcelable("TrackInfo",trackBean.getList().get(j));
-                                    m.setExtraInfo(bundle);
-                                    mMarkers.add(m);
+                                // throw here. With minStay 5, a point with staytime 7 counts as a
+                                // stop and one with 4 does not.
+                                String stayText = trackBean.getList().get(j).getStaytime();
+                                int stay = Integer.valueOf(stayText);
+                                boolean isStop = stay>0 && stay>=minStay;
+                                // Each point gets at most one marker: stops, the first point and
+                                // the last point. In a one-point list j is both 0 and last, and
+                                // the marker is titled 起点 because j==0 is checked first.
+                                if(!isStop && j!=0 && j!=last){
+                                    continue;
                                 }
-                                // The first and last points always get their own marker, even when
-                                // the staytime check already marked the same point, so such a
-                                // point ends up with two. In a one-point list j is both 0 and
-                                // size-1, and the marker is titled 起点 because j==0 is checked
-                                // first.
-                                if(j==0 || j==trackBean.getList().size()-1){
-                                    Marker m = MapSet.addMarker(MapSet.toCoordinateConverter(trackBean.getList().get(j).getLat(),
-                                            trackBean.getList().get(j).getLng()),R.drawable.icon_markas, mBaiduMap);
-                                    if(j==0){
-                                        m.setTitle("起点");
-                                    }else{
-                                        m.setTitle("终点");
-                                    }
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("i",j);
-                                    bundle.putParcelable("TrackInfo",trackBean.getList().get(j));
-                                    m.setExtraInfo(bundle);
-                                    mMarkers.add(m);
+                                Marker m = MapSet.addMarker(MapSet.toCoordinateConverter(trackBean.getList().get(j).getLat(),
+                                        trackBean.getList().get(j).getLng()),R.drawable.icon_markas, mBaiduMap);
+                                if(j==0){
+                                    m.setTitle("起点");
+                                }else if(j==last){
+                                    m.setTitle("终点");
                                 }
 
-
-
+                                Bundle bundle = new Bundle();
+                                // Each marker carries its list index under "i", the point itself
+                                // under "TrackInfo", and what its info window shows.
+                                bundle.putInt("i",j);
+                                bundle.putParcelable("TrackInfo",trackBean.getList().get(j));
+                                bundle.putBoolean("stop",isStop);
+                                bundle.putString("stay",stayText);
+                                m.setExtraInfo(bundle);
+                                mMarkers.add(m);
                             }
 
                             //在map里画线
@@ -222,6 +225,44 @@
     }
 
 
+    /**
+     * Opens an info window above a track marker, or closes it when the same marker is tapped
+     * again. Markers without track data are left to the map's default handling.
+     */
+    private boolean onTrackMarkerClick(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null || !bundle.containsKey("i")) {
+            return false;
+        }
+        if (marker == mSelectedMarker) {
+            mBaiduMap.hideInfoWindow();
+            mSelectedMarker = null;
+            return true;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setText(buildPointInfo(marker, bundle));
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(20, 12, 20, 12);
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), -60));
+        mSelectedMarker = marker;
+        return true;
+    }
+
+    /**
+     * Text for a marker's info window: its title (起点, 终点) or 停留点, its 1-based position in
+     * the track and, for stops, the stay time as sent by the server.
+     */
+    private String buildPointInfo(Marker marker, Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(marker.getTitle() != null ? marker.getTitle() : "停留点");
+        sb.append("(第").append(bundle.getInt("i") + 1).append("个点)");
+        if (bundle.getBoolean("stop")) {
+            sb.append("\n停留时间: ").append(bundle.getString("stay"));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
